In direct navigation mode only the module-end handler checks whether the current question has an unsaved edit. Every other move trusts the caller to have picked the "answer changed" variant. The plain moves (back, forward on an already answered question, open the list) and the unanswered moves go straight through without saving. If one of them is reached while an edit is pending, for example after an answer was changed or cleared, that edit is silently dropped. Since this mode never asks for confirmation, a pending edit should always be saved before leaving the question, exactly as at module end.

The class offers two families of navigation actions. The "answer changed" ones are backAnswerChanged, forwardAnswered and goToListaAnswerChanged. They call salvaRispostaCorrente with a MotivoScrittura of INDIETRO, CONF_RISPOSTA or LISTA_DOMANDE and then move with a variant that does not log a second time. The plain ones are goBack, navigazioneNonRisposto, forwardNoAnswer, forwardAlreadyAnswered, goToListaNoRispostaSelected and goToLista. These call goBack, goForward or apriPannelloRiepilogoDomande on IGestioneCentralizzataDomanda and write nothing about the answer. Which family runs depends entirely on which method the caller picks.

The module-end handler is the one place that does not trust that choice. It reads the panel mode from pannelloSomministraDomandaStatusController and, outside RIEPILOGO, the isAnswerChanged flag of accessoDomandaCorrente.getCurrentDomanda(). If the flag is set it saves under FINE_MODULO_E_SALVATAGGIO, so a changed answer is never lost at the end of a module. The plain moves have no such check. If the panel routes a click to goBack, goToLista or forwardAlreadyAnswered while the changed flag is set, the move happens and the edit is gone. In this mode no dialog stands in between to catch it.

The unanswered moves have the same gap in a quieter form. The module-end handler saves whenever the flag is set, whether or not the question ends up with an answer. That means clearing an answer is already treated there as a change worth recording. navigazioneNonRisposto, forwardNoAnswer and goToListaNoRispostaSelected, however, just move on. A question whose previous answer was removed keeps its old stored answer if the user leaves it by one of these paths rather than waiting for the module to end.

What I want is for every move in this class to apply the same rule the module-end handler already applies. In summary-list mode, move without writing. Outside it, if the current question's answer has changed, save first and then move. Otherwise, move as today. I will put the two checks into small private helpers. One says whether the panel is in RIEPILOGO mode. The other says whether there is an edit to save, and reads isAnswerChanged only when the mode is not RIEPILOGO. The module-end handler is then rewritten on top of them, so that there is one definition of "pending edit" and the handler and the moves cannot drift apart.

For the save itself, I will not call salvaRispostaCorrente again from each plain move. Each plain move with a pending edit will delegate to its answer-changed counterpart. Back moves (goBack, navigazioneNonRisposto) go to backAnswerChanged. Forward moves (forwardAlreadyAnswered, forwardNoAnswer) go to forwardAnswered. List moves (goToLista, goToListaNoRispostaSelected) go to goToListaAnswerChanged. The delegation keeps the pairing of reason and non-logging move in one place. INDIETRO stays with goBackDontLog, CONF_RISPOSTA with goForwardNoLog, LISTA_DOMANDE with opening the list. A future change to that pairing will not have to be repeated six times.

An alternative the code suggests is to teach the answer-changed methods to check the flag as well, and fall back to the plain move when nothing changed. I am not doing that. forwardAnswered in particular is probably called when the user confirms an answer, and today it always writes a CONF_RISPOSTA record. Turning that into a plain goForward when the flag happens to be clear would drop a write callers may count on. The explicit save paths stay unconditional. Only the paths that currently never save gain the check.

Another alternative is to leave the class alone and rely on the panel always choosing correctly. The module-end handler already shows that the class does not fully trust that. The class's header comment also states the intent that an edit should not be lost. Making the moves themselves safe costs one flag read per click and removes a whole class of silent losses.

Here is a concrete case. The panel is not in RIEPILOGO mode, the current question's isAnswerChanged is true, and goBack is called. Today gestioneCentralizzataDomanda.goBack() runs and salvaRispostaCorrente is never called. After the change, backAnswerChanged runs: salvaRispostaCorrente(INDIETRO) followed by goBackDontLog(). The exit is recorded once, by the save, just as when the panel calls backAnswerChanged directly. A second case has the same flag set but the mode RIEPILOGO, and goToLista is called. The helper returns false without touching the current question, so apriPannelloRiepilogoDomande runs alone, exactly as today. With the flag clear in any mode, every plain move behaves exactly as now.

The module-end handler keeps its three outcomes. RIEPILOGO still leads to fineModuloSenzaSalvataggio. A set flag outside it still leads to salvaRispostaCorrente with FINE_MODULO_E_SALVATAGGIO. Otherwise fineModuloEIdDomanda with FINE_MODULO_E_ID_DOMANDA still runs. The nested if inside the else becomes an else-if chain over the same two conditions, and its comment moves with it. The Italian javadoc above the handler still describes it correctly, so it stays.

One edge case is the current question itself. The new helper calls getCurrentDomanda() only outside RIEPILOGO mode, which is exactly when the module-end handler already calls it. So it is probably always present then. It still has to be checked that goToLista and the other moves are never invoked outside RIEPILOGO before a question is loaded. forwardReadOnly is left alone, since a read-only question has no edit to save. The explicit answer-changed methods each log their own debug line, so a rerouted goBack shows both "goBack" and "backAnswerChanged" in the debug log. That makes the reroute visible without any new logging.

The header comment at the top of the class currently says the unanswered cases "move directly" and that only module end reads the mode and the flag. That will no longer be true. I will rewrite that part to say that the plain and unanswered moves skip the prompt but check for a pending edit first, as module end does. The inline comments on navigazioneNonRisposto and forwardNoAnswer get a sentence each about a cleared answer still being saved. The method names, the button factories and the bean construction through new DirectNavigation() are unaffected, so nothing outside needs to change.

Tests should mock the status controller, the question accessor and the central manager. They should pin down that each of the six plain moves calls only its plain target when the flag is false. With the flag true outside RIEPILOGO, each must call salvaRispostaCorrente with the reason of its counterpart and then the matching non-logging move, and must not call the plain move. In RIEPILOGO mode the changed flag must not even be read, and only the plain move must run.

Module-end tests should be kept or added for the three branches, to show that the rewrite onto the helpers changed none of their outcomes. One more test should cover forwardAnswered with the flag clear. It must still write a CONF_RISPOSTA record, so that the unconditional save of the explicit paths is shown to be preserved.

@@ -2,9 +2,11 @@
  * Navigation strategy with no confirmation dialogs: each action runs at once through
  * IGestioneCentralizzataDomanda. Where the answer has changed, it is saved first, with a
  * MotivoScrittura that names the action (INDIETRO, CONF_RISPOSTA or LISTA_DOMANDE), and then the
- * move happens. The unanswered cases skip the prompt and move directly. Module end reads the panel
- * mode and the current question's changed flag to choose how to close, so an edit is not lost when
- * the module ends.
+ * move happens. The unanswered cases and the plain moves skip the prompt too, but they first read
+ * the panel mode and the current question's changed flag, as module end does: outside summary-list
+ * mode a pending edit takes the same save-then-move path as the matching answer-changed action.
+ * Module end uses the same check to choose how to close, so an edit is not lost whichever action
+ * the panel picks or when the module ends.
  */
 package it.calvino.cpd.gui.usernavigation;
 
@@ -35,13 +37,23 @@
     @Override
     public void goBack() {
         log.debug("goBack");
+        // A plain move would drop a pending edit, so it is saved under INDIETRO first.
+        if (rispostaModificataDaSalvare()) {
+            backAnswerChanged();
+            return;
+        }
         gestioneCentralizzataDomanda.goBack();
     }
 
     @Override
     public void navigazioneNonRisposto() {
         log.debug("navigazioneNonRisposto");
-        // Unlike ConfirmNavigation, leaving an unanswered question needs no confirmation.
+        // Unlike ConfirmNavigation, leaving an unanswered question needs no confirmation. A cleared
+        // answer still counts as a change and is saved like any other edit before going back.
+        if (rispostaModificataDaSalvare()) {
+            backAnswerChanged();
+            return;
+        }
         gestioneCentralizzataDomanda.goBack();
     }
 
@@ -64,19 +76,34 @@
     @Override
     public void forwardNoAnswer() {
         log.debug("forwardNoAnswer");
-        // Moves on even though the question has no answer.
+        // Moves on even though the question has no answer. If a previous answer was cleared, the
+        // change is saved under CONF_RISPOSTA before moving, as for an answered question.
+        if (rispostaModificataDaSalvare()) {
+            forwardAnswered();
+            return;
+        }
         gestioneCentralizzataDomanda.goForward();
     }
 
     @Override
     public void goToListaNoRispostaSelected() {
         log.debug("goToListaNoRispostaSelected");
+        // A cleared answer is saved under LISTA_DOMANDE so the list does not show the old one.
+        if (rispostaModificataDaSalvare()) {
+            goToListaAnswerChanged();
+            return;
+        }
         gestioneCentralizzataDomanda.apriPannelloRiepilogoDomande();
     }
 
     @Override
     public void forwardAlreadyAnswered() {
         log.debug("forwardAlreadyAnswered");
+        // An already answered question that was edited again is confirmed before moving on.
+        if (rispostaModificataDaSalvare()) {
+            forwardAnswered();
+            return;
+        }
         gestioneCentralizzataDomanda.goForward();
     }
 
@@ -91,6 +118,11 @@
 
     @Override
     public void goToLista() {
+        // A pending edit is saved under LISTA_DOMANDE before the list opens.
+        if (rispostaModificataDaSalvare()) {
+            goToListaAnswerChanged();
+            return;
+        }
         gestioneCentralizzataDomanda.apriPannelloRiepilogoDomande();
     }
 
@@ -102,17 +134,15 @@
         log.info("ModuleEndEvent directNavigation");
         // In summary-list mode there is no edited answer to keep, so the module ends without a
         // write.
-        if (pannelloSomministraDomandaStatusController.getMode() == PannelloSomministraDomanda.Mode.RIEPILOGO) {
+        if (inModalitaRiepilogo()) {
             gestioneCentralizzataDomanda.fineModuloSenzaSalvataggio();
         }
-        else {
-            // A changed answer is saved with the end-of-module reason; otherwise only the module
-            // end and the current question id are recorded.
-            if (accessoDomandaCorrente.getCurrentDomanda().isAnswerChanged())
-                gestioneCentralizzataDomanda.salvaRispostaCorrente(IProvaEsameDAO.MotivoScrittura.FINE_MODULO_E_SALVATAGGIO);
-            else
-                gestioneCentralizzataDomanda.fineModuloEIdDomanda(IProvaEsameDAO.MotivoScrittura.FINE_MODULO_E_ID_DOMANDA);
-        }
+        // A changed answer is saved with the end-of-module reason; otherwise only the module end
+        // and the current question id are recorded.
+        else if (rispostaModificataDaSalvare())
+            gestioneCentralizzataDomanda.salvaRispostaCorrente(IProvaEsameDAO.MotivoScrittura.FINE_MODULO_E_SALVATAGGIO);
+        else
+            gestioneCentralizzataDomanda.fineModuloEIdDomanda(IProvaEsameDAO.MotivoScrittura.FINE_MODULO_E_ID_DOMANDA);
     }
 
     @Override
@@ -137,4 +167,20 @@
                 "images/procedi-arrow-pressed.png",
                 TestButton.ButtonActions.VAI_AVANTI.name());
     }
+
+    /**
+     * True when the panel is showing the summary list, where no answer is being edited.
+     */
+    private boolean inModalitaRiepilogo() {
+        return pannelloSomministraDomandaStatusController.getMode() == PannelloSomministraDomanda.Mode.RIEPILOGO;
+    }
+
+    /**
+     * True when the current question holds an edit that has not been written yet. The changed
+     * flag is read only outside summary-list mode, as at module end, so no move writes while the
+     * list is shown.
+     */
+    private boolean rispostaModificataDaSalvare() {
+        return !inModalitaRiepilogo() && accessoDomandaCorrente.getCurrentDomanda().isAnswerChanged();
+    }
 }
